On the Near Me tab the store search box only narrows the stores already loaded, and the keyword sent with the store request is always empty, because it is read once when the screen is built and the box is still blank. A user looking for a store that is not on the first page can never find it. Pressing the keyboard's search or done key in the store box should ask the server for matching stores from the first page. Tapping the Near Me tab, which clears the box, should bring back the unfiltered list.

Today `strSearch` is assigned from `txtStoreSearch` while the view is being built in `onActivityCreated`. Nothing has been typed yet, so the value is always the empty string. Nothing else writes `strSearch`, so `showNearMeTab` sends `"Keyword"` as an empty string on every store request. The only thing the store box does is drive a `TextWatcher` that filters the adapter locally. That local filter can only narrow the page that is already loaded.

I want the server-side keyword to be reachable without changing how typing feels. The local filter stays as it is. A new editor action listener on `txtStoreSearch` reacts to the keyboard's search or done action, or to an Enter key-down event. It copies the trimmed text into `strSearch`, resets `currentPage` to 1 and sends the store request. `nearbyHandler` already replaces `nearbyStoresList` and rebinds `nearbyAdap` on success, so the reply needs no new handling.

The request body is built inside `showNearMeTab`, behind the `!checkNearBy` test. I move it into its own private method, `requestNearbyStores`, so both the tab and the editor action can call it. The method sends the same latitude, longitude, `PgNo` and `Keyword` fields to the same endpoint through `GetCancelable` with `nearbyHandler`. The wire format the server sees is unchanged; only the keyword value can now be non-empty.

I considered re-reading the box inside `showNearMeTab`, but that cannot work. `showNearMeTab` clears `txtStoreSearch` before it decides whether to send anything, so the box is always empty at that point. That clearing also creates a second need. If the list on screen came from a keyword search, tapping the Near Me tab empties the box while the list underneath stays filtered by the server, and the two would disagree.

I handle that the way `showBrandsTab` handles `isAdvanceSearchFiltered`. The request condition becomes `!checkNearBy || !strSearch.isEmpty()`. When a keyword is held, it is cleared and `currentPage` goes back to 1 before the unfiltered request is sent. When no keyword is held and no list is loaded, the request goes out with whatever `currentPage` holds, exactly as before. When a list is loaded and no keyword is held, the cached list is rebound through `updateNearBy` as today.

I drop the read of the box in `onActivityCreated` entirely. The field initialiser already starts `strSearch` as empty. Keeping the keyword on the instance across a view rebuild, for example after Back from a store detail, means a cached keyword result is still recognised as filtered. The next Near Me tap then reloads the full list. The box itself is probably restored from saved view state at that point, which only makes the local filter agree with it.

Some edge cases need care. If the user presses search with an empty or blank box, the trimmed keyword is `""` and the unfiltered first page is requested; that doubles as a way to undo a keyword search. If the server answers a keyword search with `succeeded` other than 1, `nearbyHandler` clears `checkNearBy` and `check` and shows the message. The old list stays, but `strSearch` still holds the keyword, so the next tab tap reloads the unfiltered list. Other IME actions and key-up events return false, so default handling such as moving focus is left alone. Two imports, `KeyEvent` and `EditorInfo`, are needed, both from the platform.

Take a user who types "cafe" in the store box and presses search. Today the loaded page is filtered locally, the press does nothing more, and any later request still carries `{"Keyword":""}`. With the new listener the request carries `"Keyword":"cafe"` and `"PgNo":1`, and the reply replaces the list. If the user then taps the Near Me tab, the present code rebinds the cached list because `checkNearBy` is true. The new code sees `strSearch` equal to "cafe", resets it and asks again with `"Keyword":""` and `"PgNo":1`. A test should pin down those two request bodies. It should also check that a tab tap with no keyword and a loaded list sends nothing and only rebinds.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -90,6 +92,10 @@
 	private DisplayImageOptions options;
 	ActionBarFlows actionBar;
 	double latitude = 0, longitude = 0;
+	/**
+	 * Keyword sent with the store request; set when the store box's search key is pressed and
+	 * cleared when the Near Me tab is tapped, so a non-empty value means the list is filtered.
+	 */
 	String strSearch = "";
 	Button btnSearch;
 	Dropdown dd_all, dd_categories;
@@ -423,9 +429,21 @@
 			}
 		});
 
-		// The keyword is read once, while the box is still empty, and showNearMeTab sends this
-		// value as Keyword.
-		strSearch = txtStoreSearch.getText().toString();
+		// Typing in the store box filters the loaded page locally; the keyboard's search or done
+		// key instead asks the server for the first page of stores matching the typed keyword.
+		txtStoreSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || isEnter) {
+					strSearch = txtStoreSearch.getText().toString().trim();
+					currentPage = 1;
+					requestNearbyStores();
+					return true;
+				}
+				return false;
+			}
+		});
 		ActionBarFlows actionbarFlows = (ActionBarFlows) getActivity().findViewById(R.id.actionbarflows);
 
 		btnBrands.setOnClickListener(new OnClickListener() {
@@ -750,24 +768,36 @@
 		txtBrandSearch.setText("");
 		txtStoreSearch.setText("");
 
-		// Without a loaded store list, the request sends the position, the page and the keyword,
-		// and nearbyHandler binds the reply; otherwise the cached list is rebound.
-		if (!checkNearBy) {
-			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(0);
-
-			try {
-				JSONObject object = new JSONObject();
-				object.put("Latitude", latitude);
-				object.put("Longitude", longitude);
-				object.put("PgNo", currentPage);
-				object.put("Keyword", strSearch);
-				GetCancelable.getWebData("https://api.partner-loyalty.example/v9/Corporate/GetStoresByLatLong", object, nearbyHandler, getActivity());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		// Without a loaded store list the stores are requested; a list loaded for a keyword no
+		// longer matches the cleared box, so the unfiltered first page is requested instead.
+		// Otherwise the cached list is rebound.
+		if (!checkNearBy || !strSearch.isEmpty()) {
+			if (!strSearch.isEmpty()) {
+				strSearch = "";
+				currentPage = 1;
+			}
+			requestNearbyStores();
 		} else {
 			updateNearBy();
+		}
+	}
+
+	/**
+	 * Sends the position, the page and the current keyword; nearbyHandler binds the reply in place
+	 * of the shown store list.
+	 */
+	private void requestNearbyStores() {
+		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(0);
+
+		try {
+			JSONObject object = new JSONObject();
+			object.put("Latitude", latitude);
+			object.put("Longitude", longitude);
+			object.put("PgNo", currentPage);
+			object.put("Keyword", strSearch);
+			GetCancelable.getWebData("https://api.partner-loyalty.example/v9/Corporate/GetStoresByLatLong", object, nearbyHandler, getActivity());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
